The cap on the number of members in an in filter is fixed at 500, so a deployment whose data source needs another cap must rebuild. Let operators set it with the system property inMemberLimit, keeping 500 when it is unset or not a valid integer.

getInMemberLimit does nothing but return the literal 500, so every caller gets the same cap in every installation. What a data source tolerates in an in list varies, and today the only way to adapt is to change the code. There is also a sign that callers expect more: InFunctionExprConverter tests whether getInMemberLimit() is less than or equal to 0, a condition that can never hold while the method returns a constant.

I keep the method static and without arguments, because InFunctionExprConverter and FilterExpressionHelper both call it that way. Passing the limit in as a parameter would push the configuration question onto each of them. Instead the method reads a system property on each call and hands the text to str2int with 500 as the fallback. Callers already use str2int with a fallback in this way, so I prefer it to Integer.getInteger, which would also accept hexadecimal and octal forms. Reading on each call rather than once into a static field means a changed property is picked up without a restart, and a test can set and clear it freely.

With the property unset, the result is 500 both now and afterwards. With inMemberLimit set to "800", the present method still returns 500, while the new one returns 800. With "12a" the fallback applies and the result stays 500. With "0" the new method returns 0. I pass zero and negative values through unchanged, because the existing comparison in InFunctionExprConverter gives them a meaning there. FilterExpressionHelper stores the limit in a local int, and how it treats a value of 0 still has to be checked before anyone relies on that setting.

A test should pin down the unset case, a valid override, malformed text, and zero coming back as zero. It should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -31,6 +31,17 @@
     private static final LRUCache<String, DateFormat> DATE_FORMAT_CACHE = new LRUCache<>(1000);
 
     /**
+     * System property that overrides the in-member limit. It is read on every call, so a changed
+     * value takes effect without a restart.
+     */
+    private static final String IN_MEMBER_LIMIT_PROPERTY = "inMemberLimit";
+
+    /**
+     * Limit used when the property is absent or is not a valid int.
+     */
+    private static final int DEFAULT_IN_MEMBER_LIMIT = 500;
+
+    /**
      * 获取日期格式
      *
      * @param partValue 日期部分
@@ -91,12 +102,14 @@
     }
 
     /**
-     * in成员个数限制
+     * in成员个数限制, 可通过系统属性inMemberLimit配置, 默认500
      *
      * @return in成员个数限制
      */
     public static int getInMemberLimit() {
-        return 500;
+        // Zero and negative values are returned as configured; their meaning is left to the
+        // callers.
+        return str2int(System.getProperty(IN_MEMBER_LIMIT_PROPERTY), DEFAULT_IN_MEMBER_LIMIT);
     }
 
     /**
